When the vendor profile request fails at the network level, the screen shows the network error and leaves every field as the layout gave it. The only way to load the data again is to leave the screen and reopen it. After a network failure the screen should let the user retry loading the profile in place. They should also be able to dismiss the offer and keep the screen as it is.

Today the callback branches on q.isOk(). The success path fills the fields from the first record of the Info list. The failure path is a single call to ShowGetDataError.showNetError(UserInfoActivity.this), and nothing else happens there. The request is only sent from getData_shopInfo(), which onCreate calls once. So a dropped connection leaves the user with empty fields. They can only get the data by backing out, probably to the shop settings screen that starts this activity, and opening it again. That is a gap in what this screen is for, because its whole job is to show one record that a transient failure can easily lose.

The fix I want is to keep the existing error notice and then offer a plain choice to reload or to give up. getData_shopInfo() already rebuilds the full request from scratch: the same Params_key, the VendorId read from Confing, the same action name, callback and what_oneData tag. Retrying is therefore just calling it again, and the callback needs no new branch. I considered retrying automatically inside the failure branch. That could loop forever while the device is offline, and it would hide the failure from the user. An explicit dialog built with the platform's AlertDialog keeps the user in control. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I keep the dialog code in a small private helper, showRetryDialog(), placed after the callback, so the failure branch stays a two-line read.

Here is one example. A request fails at the transport level, so q.isOk() is false. Under the present lines the network error is shown and the fields stay untouched, and that is the end of it. Under the new lines the same error is shown, and then a dialog titled "基本信息" asks "网络连接失败，是否重新加载？". Tapping "重试" sends GetVendorInfo again with the same VendorId. If that reply is accepted, the fields fill with four-space-prefixed values exactly as before. Tapping "取消" just closes the dialog and leaves the fields unchanged, which matches today's outcome. A successful first load never reaches this branch, so its behaviour is identical.

There are two edge cases. First, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Second, repeated failures produce one dialog per failed request. A new request only starts after the user taps retry, so dialogs never stack. Loading feedback is probably handled inside getDataUtil, because the success path dismisses loadingToast without showing it here. I leave that untouched. The existing comment on the failure path still holds, since the fields are still left unchanged there.

The existing test opens this activity from the shop tab. A new test should feed the callback a queue whose isOk() is false and assert that a dialog with the retry button is showing. Clicking the positive button should then queue a second GetVendorInfo request tagged what_oneData. Clicking the negative button should queue nothing and leave the fields' text as before.

@@ -6,6 +6,8 @@
  */
 package com.welratro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -150,7 +152,28 @@
 				}
 			} else {
 				ShowGetDataError.showNetError(UserInfoActivity.this);
+				showRetryDialog();
 			}
 		}
 	};
+
+	/***
+	 * 网络失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the screen is closing must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("基本信息")
+				.setMessage("网络连接失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData_shopInfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
